When the system recreates the self-check page, for example after reclaiming the app in the background, the page ends up holding two self-check forms in the same container: the one the system brought back and a fresh one laid over it. Saving then acts on the fresh form, so whatever the user had filled in on the earlier one can be passed over. After recreation the page should hold exactly one self-check form, the one that was already there, and saving should act on it. Opening the page for the first time should work as it does today.

The page does its setup in initView, which begins a transaction, builds a SelfCheckFragment from the intent values, stores it in contentFragment and adds it to the container with id 2131362294. Nothing there asks whether the container already has a fragment. That is harmless on a first open, because the FragmentManager starts out empty, but it is wrong whenever the activity is being rebuilt.

The cause lies in how androidx treats fragments across recreation. Fragments that were added when the activity state was saved are part of that state, and the FragmentManager instantiates them again as the new activity instance starts up. By the time initView runs, the restored SelfCheckFragment is therefore most likely already known to the manager. The present code then adds another one to the same container, and add, unlike replace, leaves the existing one in place.

Counting makes it concrete. Opened with order id "A1", the page begins with no fragment and has one after the commit has run. If the system destroys and rebuilds it, the manager restores that one and initView adds a second, so two forms for "A1" share the container. A further recreation restores both and adds a third. With the lookup in place, the first open still goes from none to one, and every later recreation finds that one and stops there.

The stacked views are only the visible half of the trouble. The field contentFragment is public, and the listener behind the save choice calls save on it. Under the present lines that field always points at the fragment just built, never at the restored one. A user who had filled in part of the form, switched away and come back to a rebuilt page would have the save run against the fresh form, while the earlier input belongs to a different instance that contentFragment does not refer to. Pointing the field at the restored fragment is as much a part of the fix as not adding a second one.

The shortest repair would be to turn add into replace. That does leave a single form in the container, but it does so by throwing away the restored fragment along with whatever view state and arguments came back with it, and those are the very things the user would want kept. I prefer to keep the restored instance and build a new one only when there is none. Checking a saved state bundle would be the other common way, but initView takes no parameters, so the bundle is not at hand there, and a bare flag would still not give me the instance that contentFragment has to hold.

So I ask the FragmentManager for whatever sits under the container id. Restored fragments keep the container id they were added with, which makes findFragmentById enough, and no tag has to be introduced. State saved by a page that added its form without a tag is found just the same. The result is typed as the general Fragment, so I accept it only if it is a SelfCheckFragment. Anything else counts as not found, and the page then adds its own form exactly as it does now.

The id is now needed twice, once for the lookup and once for the add, and the two must never drift apart, or the lookup would silently miss and the duplicate would return. I give the number one named home in the class and keep its value as it is. Building the fragment moves into a small method of its own, with the same nine arguments in the same order, including the fixed label and the trailing -1. That leaves initView reading as a choice between taking up a form and adding one.

Reusing the restored fragment relies on it getting its configuration back by itself. The factory is called newInstanceWithArgs, so it probably stores the values as fragment arguments, which the platform saves and restores. That is worth confirming, because values kept only in plain fields would be lost on the restored instance. The intent is normally handed to the rebuilt activity as well, so the order id and the other extras on the activity side should match those the form was created with.

One timing detail is safe. The commit only schedules the transaction, so a lookup made straight afterwards in the same pass would not find the new fragment. The lookup comes before the add, though, and initView is probably called once per activity instance, so the only fragments it can meet are restored ones. On the reuse path no transaction is started at all, and the early return leaves nothing half open.

Some comments have to follow the code. The opening description says the extras are passed through in initView, and the note on gfyunImport says initView unboxes it. Both become untrue once the construction has its own method, so I correct them and describe the recreation behaviour there too. The contentFragment field deserves a short note as well, since other code saves through it and should know it may be a restored instance.

A test should open the page, let pending transactions run, recreate the activity and check that exactly one SelfCheckFragment remains in the manager and that contentFragment is that same object. Recreating twice would guard against the pile-up growing with each round. The first open needs pinning too: an existing test asserts that contentFragment is added after launch, and that must keep holding. If the form keeps typed input across recreation, a stronger case would enter a value, recreate, and check that the form behind contentFragment still carries it.

@@ -1,8 +1,9 @@
 /*
  * Hosts SelfCheckFragment for one order, configured from intent extras read in initIntent and
- * passed through in initView along with a fixed label and -1. The title shows the customer name
- * and phone when the page is opened from a customer or completion detail. Leaving an editable page
- * first asks whether to save.
+ * passed on in createContentFragment along with a fixed label and -1. When the system recreates
+ * the page, initView takes up the fragment restored by the FragmentManager instead of adding a
+ * second one. The title shows the customer name and phone when the page is opened from a customer
+ * or completion detail. Leaving an editable page first asks whether to save.
  */
 package com.cylenex.business.activity.norreTo;
 
@@ -13,6 +14,7 @@
 
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +24,16 @@
 
 public class BusinessUploadSelfCheckActivity extends BaseActivity<ActivitySelfCheckBinding> {
 
+    /**
+     * Resource id of the layout container that holds the self-check form. Used both to add the
+     * fragment and to find it again after the page is recreated.
+     */
+    private static final int CONTENT_CONTAINER_ID = 2131362294;
+
+    /**
+     * The one form on this page, and the one that saving acts on. After a recreation this is the
+     * restored instance, not a new one.
+     */
     public SelfCheckFragment contentFragment;
     public int cardType;
     public boolean editable;
@@ -34,7 +46,7 @@
     public String userName;
     public String customerPhone;
     /**
-     * Boxed status, -1 when absent; initView unboxes it with intValue.
+     * Boxed status, -1 when absent; createContentFragment unboxes it with intValue.
      */
     public Integer gfyunImport;
     public Integer auditType;
@@ -62,13 +74,16 @@
     @Override
     public void initView() {
         FragmentManager manager = getSupportFragmentManager();
+        // A recreated page already has its form back; adding another would stack two of them and
+        // leave contentFragment pointing at the one the user has not filled in.
+        contentFragment = findRestoredFragment(manager);
+        if (contentFragment != null) {
+            return;
+        }
+        contentFragment = createContentFragment();
         FragmentTransaction transaction = manager.beginTransaction();
-        contentFragment = SelfCheckFragment.newInstanceWithArgs(orderId, updateTime, fromTarget,
-                editable, gfyunImport.intValue(), auditType,
-                "上传资料", cardType, -1);
-        // Adds the fragment into the container with this layout resource id; commit schedules the
-        // transaction rather than running it at once.
-        transaction.add(2131362294, contentFragment);
+        // commit schedules the transaction rather than running it at once.
+        transaction.add(CONTENT_CONTAINER_ID, contentFragment);
         transaction.commit();
     }
 
@@ -88,6 +103,27 @@
         }
     }
 
+    /**
+     * Returns the form that the FragmentManager restored into the container, or null when the page
+     * is opened for the first time.
+     */
+    private SelfCheckFragment findRestoredFragment(FragmentManager manager) {
+        Fragment restored = manager.findFragmentById(CONTENT_CONTAINER_ID);
+        if (restored instanceof SelfCheckFragment) {
+            return (SelfCheckFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new form from the values read in initIntent.
+     */
+    private SelfCheckFragment createContentFragment() {
+        return SelfCheckFragment.newInstanceWithArgs(orderId, updateTime, fromTarget,
+                editable, gfyunImport.intValue(), auditType,
+                "上传资料", cardType, -1);
+    }
+
     @Override
     public void initIntent() {
         if (getIntent() != null) {
